Offline area previews always come out for a target of 160 pixels, both when they are built from map tiles and when a single image is shrunk. A screen that shows a larger preview, or one on a dense display, can only stretch that small picture. Let callers choose the target size for both operations. Existing callers that give no size must get the same result as today. A large tile preview should gain real detail where the tiles have it, not just more pixels. A size that is zero or negative should be rejected clearly.

Both `render` and `scaleToThumbnail` declare a local `val targetSize = 160`, so the size of the result is fixed inside each function. In `render` this value sets the cell size and the offsets of the grid. In `scaleToThumbnail` it is the threshold that stops the subsampling loop. A caller that wants a sharper preview cannot ask for one, although the arithmetic in both places already works from `targetSize` and not from scattered literals. The need is therefore mostly to move that value out to the caller.

I make `targetSize` a parameter of both functions and keep 160 as a named default, `DEFAULT_TARGET_SIZE`. The constant is public so that a caller can derive its own size from it, for example twice the default. The alternative of a mutable property on the object is worse, because the object is shared: one screen changing the size would affect every later preview, including those that other screens request.

For `render` the position of the new parameter matters. If it came last with a default value, a call that passes the reader as a trailing lambda would stop compiling, because the lambda would bind to the integer parameter. If it sat in the middle with a default value, a call that passes the reader positionally as the second argument would break. So I keep the two-parameter `render` as it is declared and let it delegate to a three-parameter overload. I know that other code holds this object as a `renderer` value, and it probably calls `render` from there, so both existing call styles should keep working. `scaleToThumbnail` has no function parameter, so a defaulted last parameter is enough there.

Passing the size through is not sufficient for tile previews. Every tile is decoded with `inSampleSize = 2`, which halves its width and height. Take a single tile that is 256 pixels wide. At the present size, the cell is 160 pixels wide and the decoded tile is 128 pixels wide, so it is stretched by 1.25. At a target of 320 with the same fixed sample, the 128-pixel tile would be stretched by 2.5. The PNG would have more pixels but no more detail than today.

I therefore choose the sample from `cellSize`: a cell wider than 160 pixels gets `inSampleSize` 1, and any other cell keeps 2. For the single tile at 320, the decoded width becomes 256 and the stretch is 1.25 again. At the default size the widest possible cell is 160 divided by 1, which is exactly 160 and not greater than the limit, so every default preview still decodes with 2. The limit has its own private constant, `MAX_HALF_DECODED_CELL`, because it answers a different question from the default size, even though both numbers are 160 now.

A target above 160 does not always need the full decode. For a box of 3 by 2 tiles at 320, `cellSize` is about 106.7, so the half-size decode remains and memory use per tile stays low. `offsetX` is 0 and `offsetY` is about 53.3, which is the same centred layout as at 160, where the cell is about 53.3 and `offsetY` about 26.7. I considered reading each tile's bounds first and computing an exact sample, but that costs an extra decode pass per tile and could change the default output for tiles of unusual dimensions.

In `scaleToThumbnail` the loop condition stays as it is and only reads the parameter. A 1024-pixel image at the default stops at `inSampleSize` 4 and gives about 256 pixels, as now. At a target of 320, the step to 2 is taken because 512 is at least 320, and the step to 4 is refused because 256 is below 320, so the result is about 512 pixels. The target remains a lower threshold for subsampling, not an exact output size, and an image smaller than the target is not enlarged. The KDoc says this, since the parameter name alone could suggest otherwise.

A size of zero or less needs an explicit check. In the subsampling loop, the quotient falls to 0 once the divisor exceeds the image's longest side, and 0 is still at least a target of 0, so the loop would never end. In `render`, a bitmap with no extent cannot be created either. Both functions start with `require(targetSize > 0)`, before any other work, so the mistake surfaces even for an empty tile list. I set no upper limit, because the sensible maximum depends on the caller's screen and memory.

The comments that describe the numbers need care too. The header says the grid is 160 pixels, and the worked examples in both functions assume that size without saying so. I reword them so that 160 is named as the default or as the example's size.

Tests should pin the default first: `render` without a size returns a PNG of 160 by 160, and `scaleToThumbnail` on a 1024-pixel image still gives 256. Then `render` at 320 should return 320 by 320, and a single finely patterned tile should show more detail there than in an enlarged default preview. The 1024-pixel image at 320 should give 512. Finally, sizes 0 and -1 should throw `IllegalArgumentException` from both functions.

@@ -2,9 +2,9 @@
  * Builds small square PNG previews of offline map areas from tile images. levels groups tiles by
  * zoom, highest first, and keeps only zooms whose tile count and bounding box both stay within 25
  * cells. render takes a tile list under the same 25-cell limit, reads each tile through the
- * supplied suspend reader and lays the tiles on a centred 160-pixel grid. scaleToThumbnail
- * re-encodes a single image after power-of-two subsampling. Every bitmap created here is recycled
- * in a finally block.
+ * supplied suspend reader and lays the tiles on a centred grid. scaleToThumbnail re-encodes a
+ * single image after power-of-two subsampling. Both work towards 160 pixels unless the caller
+ * passes another size. Every bitmap created here is recycled in a finally block.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -21,6 +21,12 @@
 
 @NBSInstrumented
 object OfflineAreaThumbnailRenderer {
+    /** Target size in pixels when the caller does not pass one. */
+    const val DEFAULT_TARGET_SIZE = 160
+
+    /** Widest cell, in pixels, that is still filled from a tile decoded at half size. */
+    private const val MAX_HALF_DECODED_CELL = 160
+
     /**
      * 按 zoom 分组并过滤覆盖范围超过 25 格的层级，从高 zoom 到低 zoom 排序。
      */
@@ -40,7 +46,18 @@
     suspend fun render(
         tiles: List<OfflineAreaTile>,
         readTile: suspend (OfflineAreaTile) -> ByteArray?,
+    ): ByteArray? = render(tiles, DEFAULT_TARGET_SIZE, readTile)
+
+    /**
+     * Draws [tiles] into a square PNG whose sides are [targetSize] pixels long. Returns null when
+     * the list is empty, its bounding box exceeds 25 cells, or a tile cannot be read or decoded.
+     */
+    suspend fun render(
+        tiles: List<OfflineAreaTile>,
+        targetSize: Int,
+        readTile: suspend (OfflineAreaTile) -> ByteArray?,
     ): ByteArray? {
+        require(targetSize > 0) { "targetSize must be positive: $targetSize" }
         if (tiles.isEmpty()) return null
 
         val minX = tiles.minOf { it.x }; val maxX = tiles.maxOf { it.x }
@@ -52,9 +69,9 @@
         // A bounding box of more than 25 cells yields null, the same limit levels applies.
         if (totalTiles < 1 || totalTiles >= 26) return null
 
-        val targetSize = 160
-        // For a 3x2 box, cellSize is 160/3≈53.3, offsetX is 0 and offsetY is (160-106.7)/2≈26.7,
-        // which centres the grid; cells with no tile keep the background colour.
+        // For a 3x2 box at 160 pixels, cellSize is 160/3≈53.3, offsetX is 0 and offsetY is
+        // (160-106.7)/2≈26.7, which centres the grid; cells with no tile keep the background
+        // colour.
         val cellSize = targetSize.toFloat() / maxOf(tilesX, tilesY)
         val offsetX = (targetSize.toFloat() - tilesX * cellSize) / 2f
         val offsetY = (targetSize.toFloat() - tilesY * cellSize) / 2f
@@ -67,9 +84,12 @@
 
             tiles.forEach { tile ->
                 val bytes = readTile(tile) ?: return null
-                // Each tile is decoded at half its width and height before being scaled into its
-                // cell.
-                val opts = BitmapFactory.Options().apply { inSampleSize = 2 }
+                // A tile is decoded at half its width and height before being scaled into its
+                // cell. Only a cell wider than 160 pixels, which needs a targetSize above 160,
+                // takes the full-size decode, so that the larger preview gains detail.
+                val opts = BitmapFactory.Options().apply {
+                    inSampleSize = if (cellSize > MAX_HALF_DECODED_CELL) 1 else 2
+                }
                 val tileBmp = NBSBitmapFactoryInstrumentation.decodeByteArray(
                     bytes,
                     0,
@@ -94,18 +114,26 @@
         }
     }
 
-    fun scaleToThumbnail(bytes: ByteArray): ByteArray? {
+    /**
+     * Re-encodes [bytes] as PNG, halving the image while its longest side stays at or above
+     * [targetSize]. The result can be larger than [targetSize]; a smaller image is not enlarged.
+     */
+    fun scaleToThumbnail(
+        bytes: ByteArray,
+        targetSize: Int = DEFAULT_TARGET_SIZE,
+    ): ByteArray? {
+        // The subsampling loop below would never end for a size of 0 or less.
+        require(targetSize > 0) { "targetSize must be positive: $targetSize" }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size, bounds)
         // A bounds-only decode of unreadable bytes leaves the dimensions non-positive, so the
         // result is null.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        val targetSize = 160
         val decodeOptions = BitmapFactory.Options().apply {
             // The sample doubles while the next halving still leaves the longest side at or above
-            // 160: a 1024-pixel image stops at inSampleSize 4, about 256 pixels, while a 300-pixel
-            // image is not subsampled.
+            // targetSize. At 160, a 1024-pixel image stops at inSampleSize 4, about 256 pixels,
+            // while a 300-pixel image is not subsampled.
             while (maxOf(bounds.outWidth, bounds.outHeight) / (inSampleSize.coerceAtLeast(1) * 2) >= targetSize) {
                 inSampleSize = inSampleSize.coerceAtLeast(1) * 2
             }
